The trace viewer shows every row of a loaded trace and gives no way to narrow it down. In a long trace, following one component or finding a particular message means scrolling through everything. Users need to limit the rows to one component found in the loaded trace, to messages containing some text regardless of case, or to both. They should see how many entries are left and be able to go back to the full list in one action. Rows keep their original index. Loading another trace must replace the previous table, not pile up, and start unfiltered.

Once a trace is extracted, the load path assigns the result of readTable to data, hands that array straight to the shared model, builds a JTable on it and adds a new scroll pane to the content pane. Every row goes into the table, and no control sits between the data and the view. For somebody interested in one component, everything else is noise to scroll past.

The rows already carry what a filter needs. The comment above the assignment gives the format as index, component and entry, and the width comment names the same three columns. So component is position 1 and message is position 2. I name those two positions as constants, since the filter and the list of components both depend on them.

The same lines have a second weakness that a filter would make worse. Each load calls getContentPane().add with a brand new JScrollPane. In a BorderLayout the latest centre component is the one that gets laid out, but the earlier pane is never removed and stays a child of the container. If every filter change went through that code, abandoned panes would accumulate quickly. I therefore keep one scroll pane for the life of the frame and swap only the view inside it. Adding that same pane on a later load is harmless, because Swing takes a component out of its parent before adding it again.

The obvious alternative is a TableRowSorter with a RowFilter on the table. I decide against it because the cells are coloured by a TraceRenderer, and once a sorter is in place, view rows and model rows no longer have the same numbers. If the renderer asks the model for the component using the row number it receives, the colours would land on the wrong lines. I would have to check that class first. Giving the table a model that holds only the matching rows keeps both numberings identical, so the renderer works under the same conditions as now.

That raises the question of the shared TraceModel field. Whether setData notifies listeners is something I would have to check, and a new JTable on a long-lived model leaves each old table registered as a listener. Creating a model together with its table on each refresh avoids both concerns, and old pairs can be collected together. The model and table fields then have no purpose beyond one method, so they become local variables there.

The controls go into a bar above the table: a combo box of components, a text field, a Clear button and a count. The frame already routes its menu through action commands in actionPerformed, so I follow that. The combo box and the text field share one command that refreshes the rows, and the text field sends it when Enter is pressed. The refresh always reads both controls, so text that has been typed also counts when the component changes.

The combo box needs care, because it fires action events when its selection changes in code. Filling it item by item during a load would trigger refreshes halfway through. Replacing its model in one step fires no action event, so the load sets the names, empties the text and then refreshes exactly once. Clear relies on the opposite behaviour: setSelectedIndex(0) always fires the action, even if the first item is already selected, so emptying the text and selecting that item is enough.

The component list comes from the loaded rows and not from a fixed set of names, so it offers only components that really occur. The names are sorted and distinct, with the entry for all components first. I recognise that entry by its index, 0, and pass null as the component in that case, which keeps the display text out of the matching rule.

Suppose a trace holds three rows: 1, THREAD, "Start pool"; 2, GLOBAL, "start"; and 3, THREAD, "stop". Today all three go to the model and there is nothing to change that. With the new behaviour the list offers All components, GLOBAL and THREAD, and the first view still has all three rows with the count "3 of 3 entries". Choosing THREAD leaves rows 1 and 3. Typing "START" as well leaves only row 1, and the label reads "1 of 3 entries". Row arrays are passed along as they are, so the index column keeps the number from the full trace, which helps when going back to the whole list.

A filter with no hits is the awkward edge. For the same trace, GLOBAL together with "stop" matches nothing. The code sets widths on columns 0, 1 and 2, and a model that derives its column count from its first row would have none to offer. I would rather not depend on that, so a filter without hits puts a short text in the scroll pane and never builds a table. An empty trace is a different case: it has no rows before any filtering, and it still goes through the table path exactly as it does now.

Matching compares lower-case forms of the message and the typed text, and an empty text is contained in every message, so it filters nothing. I do not trim the input, because a leading blank can be deliberate when searching for a whole word. Cells go through String.valueOf, since the table is typed as Object and the filter should not assume a class for the values. One thing still has to be checked: that readTable never returns null, because collecting the component names walks the array at once.

The visible side of loading otherwise stays put. The frame is still hidden, filled, packed and shown again, and the bar joins it only with the first loaded trace, so the window that opens at the start looks as it does today. A later filter change does not pack, so a size the user has chosen is respected. The count is at its longest right after a load, when both numbers are equal, so the bar is packed wide enough for every later count.

Callers outside the window are not affected. The tests in the same package use exportTrace and the TraceEntry name, and neither changes. The command line does not touch the filter either.

The selection logic is best pinned down without opening a frame, which is why I keep the filtering and the list of names in static methods visible to the package. A test should cover a null component with empty text returning every row in order, a component alone, text in a different case, both together, and no match giving an empty array. It should also check that a returned row keeps its original index, and that the names come out sorted, without repeats and after the entry for all components. Loading a second trace is worth a manual check, to see that the content pane still holds one bar and one scroll pane.

@@ -1,7 +1,8 @@
 /*
  * A frame with a File menu views traces kept inside zip archives. Load takes a zip, extracts its
  * TraceEntry file next to it and reads that file through TraceFile into {index, component,
- * message} rows. These rows are shown in a JTable that TraceRenderer colours by component. Export
+ * message} rows. These rows are shown in a JTable that TraceRenderer colours by component, and a
+ * bar above it narrows them to one component, to messages containing a text, or to both. Export
  * extracts the same entry to a file the user picks. Started with two or more arguments, main
  * extracts without any window. TraceEntry is a shared static name, used both as the entry inside
  * the zip and as the default file name, and main may replace it.
@@ -10,19 +11,31 @@
 
 import com.ibm.db2pm.diagnostics.util.ZipArchive;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.TableColumnModel;
 
 public class TraceView extends JFrame implements ActionListener {
@@ -36,13 +49,23 @@
     
     private TraceFile  trace;
     private Object[][] data;
-    private TraceModel model = new TraceModel();
-    private JTable     traceTable;
     private JFileChooser chooser = new JFileChooser();
+    private JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private JComboBox<String> componentBox = new JComboBox<String>();
+    private JTextField textField = new JTextField(15);
+    private JLabel countLabel = new JLabel();
+    private JScrollPane tablePane = new JScrollPane();
     
     private static final String LOAD_TRACE = "loadTrace";
     private static final String EXPORT_TRACE = "exportTrace";
     private static final String QUIT = "quit";
+    private static final String FILTER = "filter";
+    private static final String CLEAR_FILTER = "clearFilter";
+
+    static final String ALL_COMPONENTS = "All components";
+
+    private static final int COL_COMPONENT = 1;
+    private static final int COL_MESSAGE = 2;
 
     private static final int COL_WIDTH_1 = 30;
     private static final int COL_WIDTH_2 = 100;
@@ -83,6 +106,7 @@
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(mFile);
         setJMenuBar(menuBar);
+        buildFilterBar();
         setBounds(10,10,640,480);
         
         this.pack();
@@ -96,6 +120,12 @@
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 loadTrace(chooser.getSelectedFile());
             }
+        } else if (e.getActionCommand().equals(FILTER)) {
+            showRows();
+        } else if (e.getActionCommand().equals(CLEAR_FILTER)) {
+            textField.setText("");
+            // Selecting an item always fires FILTER, which shows the rows again.
+            componentBox.setSelectedIndex(0);
         } else if (e.getActionCommand().equals(EXPORT_TRACE)) {
             // The same chooser asks first for the zip in an open dialog, then for the target file
             // in a save dialog; cancelling either one exports nothing.
@@ -141,8 +171,62 @@
          * Data needs to be a multi-dimensional array of the format {{i, component, entry} ...}
          */
         data = trace.readTable();
-        model.setData(data);
-        traceTable = new JTable(model);
+        // A newly loaded trace starts unfiltered. Replacing the whole model of the box fires no
+        // action event, so the rows are shown only once.
+        componentBox.setModel(new DefaultComboBoxModel<String>(componentNames(data)));
+        textField.setText("");
+        showRows();
+        
+        // Hidden, filled, packed and shown again so the frame lays out and sizes itself around the
+        // new table.
+        setVisible(false);
+        // The same two components on every load, so a later trace replaces the one before.
+        getContentPane().add(filterBar, BorderLayout.NORTH);
+        getContentPane().add(tablePane, BorderLayout.CENTER);
+        
+        this.pack();
+        setVisible(true);
+    }
+    
+    /**
+     * The bar is only filled here; it joins the frame when a trace is loaded.
+     */
+    private void buildFilterBar() {
+        componentBox.setActionCommand(FILTER);
+        componentBox.addActionListener(this);
+        textField.setActionCommand(FILTER);
+        textField.addActionListener(this);
+        
+        JButton bClear = new JButton("Clear");
+        bClear.setActionCommand(CLEAR_FILTER);
+        bClear.addActionListener(this);
+        
+        filterBar.add(componentBox);
+        filterBar.add(new JLabel("Message contains:"));
+        filterBar.add(textField);
+        filterBar.add(bClear);
+        filterBar.add(countLabel);
+    }
+    
+    /**
+     * Shows the rows of the loaded trace that pass the filter bar, in a new table on its own model.
+     */
+    private void showRows() {
+        // Index 0 is the entry for all components.
+        int selected = componentBox.getSelectedIndex();
+        String component = selected > 0 ? componentBox.getItemAt(selected) : null;
+        Object[][] rows = filterRows(data, component, textField.getText());
+        countLabel.setText(rows.length + " of " + data.length + " entries");
+        
+        // Only a filter without hits ends here; an empty trace still gets its table.
+        if (rows.length == 0 && data.length > 0) {
+            tablePane.setViewportView(new JLabel("No entries match the filter."));
+            return;
+        }
+        
+        TraceModel model = new TraceModel();
+        model.setData(rows);
+        JTable traceTable = new JTable(model);
         TableColumnModel cm = traceTable.getColumnModel();
         // Widths for the index, component and message columns that readTable produces.
         cm.getColumn(0).setPreferredWidth(COL_WIDTH_1);
@@ -152,14 +236,35 @@
         TraceRenderer renderer = new TraceRenderer(look);
         // Registered for String.class, so it applies only to columns the model reports as String.
         traceTable.setDefaultRenderer(String.class, renderer);
-        
-        // Hidden, filled, packed and shown again so the frame lays out and sizes itself around the
-        // new table.
-        setVisible(false);
-        getContentPane().add(new JScrollPane(traceTable));
-        
-        this.pack();
-        setVisible(true);
+        tablePane.setViewportView(traceTable);
+    }
+    
+    /**
+     * The distinct components of the rows in sorted order, after the entry for all of them.
+     */
+    static String[] componentNames(Object[][] rows) {
+        Set<String> names = new TreeSet<String>();
+        for (Object[] row : rows)
+            names.add(String.valueOf(row[COL_COMPONENT]));
+        List<String> items = new ArrayList<String>(names);
+        items.add(0, ALL_COMPONENTS);
+        return items.toArray(new String[items.size()]);
+    }
+    
+    /**
+     * Keeps the rows of the given component (null for all) whose message contains the text,
+     * ignoring case. The rows themselves are not copied, so they keep their index.
+     */
+    static Object[][] filterRows(Object[][] rows, String component, String text) {
+        String wanted = text.toLowerCase();
+        List<Object[]> hits = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            if (component != null && !component.equals(String.valueOf(row[COL_COMPONENT])))
+                continue;
+            if (String.valueOf(row[COL_MESSAGE]).toLowerCase().contains(wanted))
+                hits.add(row);
+        }
+        return hits.toArray(new Object[hits.size()][]);
     }
     
     public static void main(String[] args) {
